The update for a Filter2KiraKira row states the same things more than once. The id is handed to the statement twice, once for the SET clause and once for the WHERE clause, and the eleven extra text values each carry their own hand-written position. A slip in that numbering would put text into the wrong column unnoticed. Simplify this so the id is supplied once and those positions need no individual upkeep. The same row must still receive the same values.

The query has twenty placeholders in its SET clause and one more in `WHERE id = ?`. The last one gets its value from `statement.bindLong(21, (long) entity.getId())`, and the comment beside it says that this is the same getter that feeds index 1. So the key travels twice, and a comment has to promise that both copies agree. Just above, `field0` to `fieldA` are bound by eleven nearly identical `bindText` calls with the literals 10 to 20. The comment there already warns that a mismatch writes text into another column, and since all eleven are text, nothing in the types would catch it.

For the key, SQLite lets a placeholder name its number. The plain `?` after `id` in the SET clause is the first parameter, so `WHERE id = ?1` refers to exactly that value. The remaining plain placeholders keep numbers 2 to 20, because each takes one more than the highest number used so far, and `?1` at the end adds none. The alternative is to drop `id` from the SET clause, as assigning the key to itself achieves nothing. That would move every other placeholder down by one and force a renumbering of all the binds, which is precisely the risk I want to reduce. Reusing the first parameter leaves the other positions alone.

For the text values, I put the eleven getters in an array in column order and bind them in a loop that starts at 10. The order is then stated once in the query and once in the array, and only the starting position is a literal. A running counter across the whole method is also possible, but the earlier binds mix `bindLong` with other values and read fine as they are; the long uniform run is where the repetition sits. The elements can be `String`, since each getter result already goes straight to `bindText`.

Take an entity with id 42, `field0` of "a" and `fieldA` of "k". Today 42 goes to index 1 and again to index 21, "a" goes to 10 and "k" to 20, and the row with id 42 is updated. Afterwards 42 goes to index 1 only, the loop puts "a" at 10 and "k" at 20, and the WHERE clause reads 42 from `?1`. The same row gets the same contents. With an id that is not in the table, both forms match zero rows and insert nothing.

What does differ is the statement itself: it has twenty parameters instead of twenty-one, and its text ends in `?1`. The query and the binding therefore have to change together, because a leftover bind at 21 would be out of range. `Filter2RepositoryImpl` constructs this adapter with no arguments and uses it as an `EntityDeleteOrUpdateAdapter`, so nothing changes there. Any code that compares the query text would notice, though that is probably nobody. The class comment also describes the id as following the SET values, so it needs new wording.

A test should store two rows, update one with a distinct string in each of the eleven fields, and read both back. Distinct strings matter, because equal ones would hide a shifted position. The untouched second row shows that the WHERE clause still picks by id, and an update with an unknown id should leave the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Updates an existing Filter2KiraKira row from a Filter2KiraKiraData entity. bind casts the
- * object, and bindEntity fills twenty SET values from the entity and its ExtraFields, followed by
- * the id that picks the row.
+ * object, and bindEntity fills twenty SET values from the entity and its ExtraFields. The first of
+ * them, the id, also picks the row.
  */
 package com.solvavan.riza.data.db;
 
@@ -22,7 +22,8 @@
     public String createQuery() {
         // The WHERE clause uses id alone. An entity with an id not in the table changes zero rows
         // and is not inserted.
-        return "UPDATE `Filter2KiraKira` SET `id` = ?,`effectKiraId` = ?,`preview` = ?,`name` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`categoryId` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?";
+        // ?1 is the id already bound for the SET clause, so the stored key is left as it was.
+        return "UPDATE `Filter2KiraKira` SET `id` = ?,`effectKiraId` = ?,`preview` = ?,`name` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`categoryId` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?1";
     }
 
     public void bindEntity(final SQLiteStatement statement, final Filter2KiraKiraData entity) {
@@ -35,22 +36,25 @@
         statement.bindLong(7, (long) entity.getProductType());
         statement.bindLong(8, (long) entity.isUnlock());
         statement.bindLong(9, (long) entity.getProgress());
-        // Indexes 10 to 20 follow field0 to fieldA in the SET clause. Reordering the clause
-        // without renumbering here would write each text value into another column.
+        // The values stand in the order of field0 to fieldA in the SET clause, which starts them
+        // at index 10. Reordering only one of the two would write text into another column.
         final ExtraFields _attachment = entity.getFields();
-        statement.bindText(10, _attachment.getField0());
-        statement.bindText(11, _attachment.getField1());
-        statement.bindText(12, _attachment.getField2());
-        statement.bindText(13, _attachment.getField3());
-        statement.bindText(14, _attachment.getField4());
-        statement.bindText(15, _attachment.getField5());
-        statement.bindText(16, _attachment.getField6());
-        statement.bindText(17, _attachment.getField7());
-        statement.bindText(18, _attachment.getField8());
-        statement.bindText(19, _attachment.getField9());
-        statement.bindText(20, _attachment.getFieldA());
-        // Index 21 binds the WHERE id from the same getter as index 1, so the stored key is left
-        // as it was.
-        statement.bindLong(21, (long) entity.getId());
+        final String[] fieldValues = {
+            _attachment.getField0(),
+            _attachment.getField1(),
+            _attachment.getField2(),
+            _attachment.getField3(),
+            _attachment.getField4(),
+            _attachment.getField5(),
+            _attachment.getField6(),
+            _attachment.getField7(),
+            _attachment.getField8(),
+            _attachment.getField9(),
+            _attachment.getFieldA()
+        };
+        int index = 10;
+        for (final String value : fieldValues) {
+            statement.bindText(index++, value);
+        }
     }
 }
